The ad parser tests only use answers with a single item. Nothing checks that an answer with several items keeps all of them, keeps them in order, and keeps each item's apps with that item. A parser that read only the first item, or mixed up apps between items, would still pass. The tests should cover a multi-item answer, both through a round trip and by reading the parsed model.

The fixture `AD` has exactly one entry in `items`, and that entry has two apps. `adRoundTrips` parses it, writes it back with `toJson`, and compares the text. It then re-parses and reads `items.get(0).apps.get(1).url`. This checks the loop over apps inside an item well. The loop over items is never run more than once, though. A parser that read `items.getJSONObject(0)` and stopped would pass every current test. So would one that put all apps into the last item, or a `toJson` that wrote items in reverse. `badAnswersAreRejected` only covers answers with at most one item, so it gives nothing here either.

I want a second fixture with two items, each with one app and its own item `iconUrl`, so that every item-level value is distinct. The round-trip comparison then catches a lost, merged or reordered item in the text. Direct reads of `model.items.size()`, each item's `apps.size()` and each item's app `url` catch the same faults on the model side. I could stretch `AD` itself to two items instead. That would change what `adRoundTrips` pins down, and its `items.get(0).apps.get(1)` read depends on the current shape. A separate constant and a separate test leave the existing checks exactly as they are and only add coverage.

Take a parser that only reads the first item. For the new fixture it gives a model with `items.size()` of 1, and `toJson` yields `{"frameUrl":"f","items":[{"iconUrl":"i1",...}]}`, which differs from the two-item text. The new test fails on both counts. A correct parser gives two items, the first holding the app with url `au` and the second the app with url `bu`. Its output text equals `new JSONObject(TWO_ITEMS).toString()`, because the same insertion-order reasoning noted in `adRoundTrips` applies. The fields in the new constant are written in the same order as in `AD`: `frameUrl` then `items`, `iconUrl` then `apps`, then `packageName`, `title`, `iconUrl`, `imageUrl`, `url`. So the text comparison is as valid here as it is there.

I also pass `"interstitial_ad"` as the type here and assert it on the model. That way the multi-item path is also checked for taking its type from the argument, and `frameUrl` is asserted as `f`. I only touch fields the file already reads: `type`, `frameUrl`, `items`, `apps` and `url`. For an item's own `iconUrl` I rely on the text comparison instead of guessing a field name on the item class. I leave out a case where the second item is broken. Whether the parser rejects the whole answer or skips the bad item is not something the current comments settle, and guessing would make the test assert behaviour nobody has specified.

Nothing outside the test class changes. The new constant sits next to `AD` with a comment explaining why the item values differ, and the new test goes right after `adRoundTrips`, since it extends that same round trip.

@@ -28,6 +28,16 @@
             + "{\"packageName\":\"a\",\"title\":\"A\",\"iconUrl\":\"ai\",\"imageUrl\":\"am\",\"url\":\"au\"},"
             + "{\"packageName\":\"b\",\"title\":\"B\",\"iconUrl\":\"bi\",\"imageUrl\":\"bm\",\"url\":\"bu\"}]}]}";
 
+    /**
+     * Two items with one app each and distinct values, so a lost, merged or reordered item shows up
+     * both in the round-trip text and in the parsed model. Fields follow the same order as AD.
+     */
+    private static final String TWO_ITEMS = "{\"frameUrl\":\"f\",\"items\":["
+            + "{\"iconUrl\":\"i1\",\"apps\":["
+            + "{\"packageName\":\"a\",\"title\":\"A\",\"iconUrl\":\"ai\",\"imageUrl\":\"am\",\"url\":\"au\"}]},"
+            + "{\"iconUrl\":\"i2\",\"apps\":["
+            + "{\"packageName\":\"b\",\"title\":\"B\",\"iconUrl\":\"bi\",\"imageUrl\":\"bm\",\"url\":\"bu\"}]}]}";
+
     @Test
     public void adRoundTrips() throws Exception {
         AdModel model = AdJsonParser.parseAd(new JSONObject(AD), "icon_ad");
@@ -40,6 +50,20 @@
         assertEquals("interstitial_ad", again.type);
         assertEquals("bu", again.items.get(0).apps.get(1).url);
         assertEquals("f", again.frameUrl);
+    }
+
+    @Test
+    public void severalItemsKeepOrderAndApps() throws Exception {
+        AdModel model = AdJsonParser.parseAd(new JSONObject(TWO_ITEMS), "interstitial_ad");
+        // Every item must come back, in order, with its own apps.
+        assertEquals(new JSONObject(TWO_ITEMS).toString(), AdJsonParser.toJson(model).toString());
+        assertEquals("interstitial_ad", model.type);
+        assertEquals("f", model.frameUrl);
+        assertEquals(2, model.items.size());
+        assertEquals(1, model.items.get(0).apps.size());
+        assertEquals(1, model.items.get(1).apps.size());
+        assertEquals("au", model.items.get(0).apps.get(0).url);
+        assertEquals("bu", model.items.get(1).apps.get(0).url);
     }
 
     @Test
